The lifecycle phase renderer fails badly or silently when it gets unexpected input. A phase cell whose value is not a String breaks table painting with a ClassCastException. The phase filter swallows every problem: a missing criterion, a non-String cell value or a search value of the wrong type all end as "not accepted" with no trace, so a broken filter just looks like an empty result. The design-time constructor's error only says not to use it. The aim is to keep today's results but report misconfigured filters, render odd values without crashing, and give a constructor message that names the right constructor.

Three spots in this renderer handle bad input poorly, and all three come down to casts and exceptions nobody reports. I want to keep every accept/reject decision and every rendered phase exactly as it is today. The only differences should be that nothing crashes where it does not need to and that real misconfigurations leave a message.

Start with the cell renderer. getTableCellRendererComponent builds its text with a ternary that casts the value straight to String when it is not null. A table model that hands this column a non-String object therefore throws a ClassCastException from inside Swing's paint cycle. That typically breaks the whole table repaint rather than just one cell. I will replace the ternary with an explicit branch. Null still becomes the empty string and a String is used as is. Anything else is turned into its string form with String.valueOf and then goes through the usual phase lookup. For an object whose string form is a phase key, such as something printing as "NEW", the cell now shows the proper phase text and colours. For an Integer 3 the text becomes "3". getPhaseDisplayText returns null for it, just as it does for any unknown String, so the cell renders blank with null colours instead of throwing. I do not log in the renderer, because it runs on every paint and would flood the log.

The filter method accept is where most of the silence is. Today everything sits in one try with a catch that does nothing. A null criterion throws a NullPointerException on getType and comes back as false. A cell value that is not a String throws a ClassCastException in either branch. A type 1 criterion whose value is not a String, or a type 2 criterion whose value is not a String array, also throws a ClassCastException. A null value with type 1 throws a NullPointerException on equals. Each of these becomes a plain false. The same is true of a genuine bug somewhere in ArrayUtils.contains or in the criterion. Only an unsupported criterion type is logged, at CONFIG.

I will check the predictable failures up front instead of waiting for them to throw. A null criterion is logged and rejected before the try. A non-null value that is not a String is logged with its runtime class and rejected. Inside the type 1 branch I read the search value as an Object. If it is non-null and not a String, I log which criterion type wanted a String and what it got, then return false. Otherwise the comparison becomes value != null && value.equals(searchValue). This gives false for a null cell value without relying on an exception, and false for a null search value exactly as before. The type 2 branch checks that the search value is a String array, logs and rejects otherwise, and then calls ArrayUtils.contains with the same two arguments it receives today.

The cell value is deliberately not rejected for null before the type 2 branch. Today a null value passed through the cast and reached ArrayUtils.contains, and whatever that method answers for a null element is the current behaviour, so I leave that path alone. Only values that are non-null and not Strings are rejected early. Those would have hit the ClassCastException anyway, so the result is the same false.

One case is slightly less certain. Type 2 with a null search value now returns false after a log line. Before, it reached ArrayUtils.contains with a null array, which probably either returns false or throws a NullPointerException that the catch turned into false. Both give the same answer, so I treat the change as only adding a message. It is still worth checking what ArrayUtils.contains really does with a null list.

The catch block stays, and it still returns false, but it now logs the exception at WARNING. At that point the failure is no longer one of the shapes I check for. It is something unexpected, and it deserves more attention than the CONFIG-level configuration notes. I keep the message to the exception itself and deliberately do not call criterion.getType() again inside the catch, since that call could be the one that threw. For the messages I follow the style the file already uses: BattmanApplication.logMessageKey with a literal, concatenated English text and a Level, exactly like the existing "Unsupported constraint type" line. Criterion types are named through SearchCriterion.getTypeName, as that line does.

I also need a small private helper that turns a value into its class name, or the word "null", for these messages. Without it the three log statements would each repeat the same null-safe getClass().getName() expression. It stays private, so no caller is affected. The comment at the top of the try claims that non-String values and null type 1 values throw inside it. That stops being true, so I rewrite it to say that wrong criterion values are reported and that anything still thrown is caught, logged and rejected.

The third spot is the design-time constructor. It throws an InstantiationException through rethrow when not in design time, with the text "Do not use this constructor!". That tells a developer nothing about what to do instead. I will change the text so it says the no-argument constructor is reserved for design-time tools and that LifecyclePhaseRenderer(FilterList) should be used. Every call site already uses the FilterList constructor, so the new text only matters to someone instantiating the class by reflection or by mistake. The exception type and the rethrow mechanism stay as they are.

I considered letting accept throw an IllegalArgumentException for a badly typed criterion instead of logging. The method is a filter callback evaluated row by row, though, and callers rely on it answering true or false. Throwing would turn a misconfigured search into a broken table, which is worse than today. Logging keeps the result and makes the cause findable. I also considered returning the raw value as display text for unknown phases in the renderer. That would change what users see for unrecognised String phases, which nobody asked for.

Two examples make the difference concrete. A cell value "NEW" with a type 1 criterion whose value is Integer 5 returns false today with no trace. Afterwards it still returns false, and the log carries a CONFIG line saying the criterion of that type expected a String search value but got java.lang.Integer. A cell value "IDLE" with a type 1 criterion "IDLE" returns true before and after.

A test should pin down that accept gives the same booleans as before for matching and non-matching Strings in both types, and false for a null criterion, a non-String value, a wrongly typed search value and a null value with type 1, each without throwing. A second test should check that rendering an Integer value returns the component with text null, where the old code threw.

@@ -37,7 +37,9 @@
 		// Outside design time this constructor always throws. rethrow lets the checked
 		// InstantiationException escape without a throws clause.
 		if(!java.beans.Beans.isDesignTime())
-			throw rethrow(new InstantiationException("Do not use this constructor!"));
+			throw rethrow(new InstantiationException(
+				"LifecyclePhaseRenderer() is reserved for design time tools, "
+				+ "use LifecyclePhaseRenderer(FilterList) instead"));
 	}
 
 	/**
@@ -74,9 +76,15 @@
 	    super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
 	    // Initialize texts
-	    String text = value != null ? 
-	    		(String) value : 
-	    		(String) "";
+	    // Phase keys are Strings. Any other non-null value is looked up by its string form
+	    // instead of breaking the table paint with a ClassCastException.
+	    String text;
+	    if (value == null)
+	    	text = "";
+	    else if (value instanceof String)
+	    	text = (String) value;
+	    else
+	    	text = String.valueOf(value);
 	    
 	    String tooltip = "";
 	    
@@ -345,26 +353,52 @@
 	 * @return True if the search criterion accepts the value.
 	 */
 	public boolean accept(final SearchCriterion criterion, final Object value) {
+		// Without a criterion nothing can match. Report it instead of failing silently.
+		if (criterion == null) {
+			BattmanApplication.logMessageKey("Lifecycle phase filter called without a search criterion",
+				Level.CONFIG);
+			return false;
+		}
+
+		// Phase values are String keys; a value of any other type can never match.
+		if (value != null && !(value instanceof String)) {
+			BattmanApplication.logMessageKey("Lifecycle phase filter expects a String value but got "
+				+ describeType(value), Level.CONFIG);
+			return false;
+		}
+
 		try {
-			// A non-String value or criterion, or a null value with type 1, throws inside this
-			// try, and the catch turns that into false.
+			// Wrongly typed criterion values are reported below. Anything that still throws is
+			// caught, logged and the value is rejected.
 			final int type = criterion.getType();
 
 			// Exact match
 			if (type == 1) {
 				// Type 1 is an exact, case-sensitive match on the raw phase key, not on the
-				// display text.
-				final String searchString = (String) criterion.getValue();
-
-				return ((String) value).equals(searchString);
+				// display text. A null value or a null search value never matches.
+				final Object searchValue = criterion.getValue();
+
+				if (searchValue != null && !(searchValue instanceof String)) {
+					BattmanApplication.logMessageKey("Lifecycle phase criterion " + SearchCriterion.getTypeName(type)
+						+ " expects a String search value but got " + describeType(searchValue), Level.CONFIG);
+					return false;
+				}
+
+				return value != null && value.equals(searchValue);
 			}
 
 			// Contained in a list of values
 			if (type == 2) {
 				// Type 2 accepts the value when it appears in the criterion's String array.
-				final String[] searchList = (String[]) criterion.getValue();
-
-				return ArrayUtils.contains((String) value, searchList);
+				final Object searchValue = criterion.getValue();
+
+				if (!(searchValue instanceof String[])) {
+					BattmanApplication.logMessageKey("Lifecycle phase criterion " + SearchCriterion.getTypeName(type)
+						+ " expects a String array search value but got " + describeType(searchValue), Level.CONFIG);
+					return false;
+				}
+
+				return ArrayUtils.contains((String) value, (String[]) searchValue);
 			}
 
 			// Any other criterion type is logged at CONFIG level and rejected.
@@ -373,10 +407,22 @@
 		}
 
 		catch (final Exception exc) {
-			// Any failure means the value is not accepted
+			// Any failure still means the value is not accepted, but it is reported so that a broken
+			// filter does not just look like an empty result.
+			BattmanApplication.logMessageKey("Lifecycle phase filter failed: " + exc, Level.WARNING);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Describes the runtime type of a value for diagnostic messages.
+	 * 
+	 * @param value The value, may be null.
+	 * @return The value's class name or "null".
+	 */
+	private static String describeType(final Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	/**
